The store grid only learns that a category has no more items from a short load-more page. If a category's first page is already shorter than the page size, the grid does not mark it as finished. It probably goes on to request a page that cannot exist. A category whose first page is empty gets reloaded from the network on every tab click, and its grid shows no end-of-list footer. A null load-more page marks whichever grid is on screen as finished, not the category that asked. Short, empty and null pages should all end the correct category.

The fragment tracks "no more data" per category in mEndReched. setupDetailData reads that flag and passes it to the grid adapter, and shows the footer text when it is set. Today the only place the flag becomes true is the load-more callback, where a page shorter than PAGE_SIZE stores data.size() < PAGE_SIZE for the category that asked. The first-page callback inside loadDetailData stores the data in mCachedList and hands it to setupDetailData, but it never touches mEndReched. So a category whose entire content fits in one short page starts out looking unfinished.

Take a first page of 12 items with PAGE_SIZE 30. It is cached, setupDetailData reads mEndReched.get(cateId) as false, and the adapter is told the data has not ended. With a load-more offset of 15 and only 12 items, the adapter probably asks for more almost at once. onNeedLoadMore then fires a second request, which comes back empty. Only at that point does 0 < 30 set the flag and show the footer. One wasted request is issued for every small category. With the planned change, the first-page callback records 12 < 30 as the end before setupDetailData runs. The grid shows the footer immediately and no second request is made.

An empty first page is worse. The callback caches an empty list. Both the tab click listener and clickListViewItem only trust the cache when cache.size() > 0, so every later visit to that tab goes back to the network to fetch the same nothing. Once the first page records its end, an empty cached list with the end flag set is a complete answer. I want both tab paths to accept a cached entry when it is non-empty or when the category is known to be finished. They should still reload when the entry is missing, or empty but not yet finished, for example after a first page that failed.

The load-more null branch has a separate flaw. The callback captures cateId so results land under the category that asked, yet for data == null it calls mChildAdapter.setDataEndReached(true) on whatever grid is currently shown. The comment explicitly says mEndReched is left unchanged. If the user switches from category A to B before A's null page arrives, B's grid is marked finished and A is not. I keep the existing meaning that a null page ends the category. The difference is that I record it in mEndReched under the captured id, and only change the adapter and footer text when cateId == mCateId. I also stop the spinner the same way the non-null branch already does, so both branches leave the screen in the same state.

With the flag now reliable, onNeedLoadMore can refuse to ask for a page beyond the end. I read mEndReched for the captured cateId first. If it is set, I re-assert setDataEndReached(true) on the adapter and return before mLastItemVisible is cleared and before any mission is consulted. This also covers the case where the adapter is asked to load more for a category already known to be complete, which should cost nothing. The method's javadoc then has to mention this extra condition.

Setting the flag from the first page creates an ordering problem in refresh. Today refresh calls loadDetailData(mCateId) and only afterwards clears mEndReched and the adapter's end state. The clear relies on the first-page callback arriving later. If the callback ever ran before those two lines, for instance from a cached response delivered synchronously, the clear would wipe out the end the first page had just recorded. I move the clear ahead of the request. The refreshed first page then decides the flag on its own terms. A refresh of a finished category still resumes paging whenever the new first page is full.

I considered deciding the end of a category from the adapter's item count, or from the mission's internal state. The adapter is shared across categories and holds whatever list was last set. The only mission state this class reads is whether it is loading, loading more or cancelled, not where its paging ends. mEndReched is already the per-category source of truth that setupDetailData consults. Feeding it from every page kind keeps one mechanism instead of adding a second one.

Some edge cases need care. A first page from a cancelled mission is still cached by the existing code, and it is a genuine first page, so recording its end alongside the cache is correct. A later tab switch shows both together. A first page that is null still caches nothing and records nothing, so the tab will retry as before. A category where every page is exactly full still never sets the flag until a short or null page arrives, and that behaviour does not change. mEndReched.put(-1, false) is not reached in refresh when nothing is selected, since the type list is still empty then and loadTypes runs instead.

Some comments become false and need mending. The mCachedList javadoc says only a non-empty entry lets a tab switch skip the network. The mEndReched javadoc mentions only short pages. The null-branch comment claims the flag is left unchanged. I rewrite each of them to describe the new rules rather than leaving them stale.

A test should pin down several behaviours. A 12-item first page leaves the grid ended with the footer text and triggers no load-more request. A 0-item first page followed by switching away and back shows the empty, ended grid without a new StoreDetailMisson request. A null load-more page for category A, arriving while B is selected, leaves B's adapter not ended and marks A as ended. A refresh on a category that previously ended, whose new first page is 30 items, ends with the flag clear and paging enabled.

@@ -108,8 +108,8 @@
 	private boolean mLastItemVisible = true;
 
 	/**
-	 * Items loaded so far per category id, including appended pages; a non-empty entry lets a tab
-	 * switch skip the network.
+	 * Items loaded so far per category id, including appended pages; a non-empty entry, or an
+	 * empty one whose category has reached its end, lets a tab switch skip the network.
 	 */
 	private SparseArray<List<StoreDetailModel>> mCachedList = new SparseArray<>();
 
@@ -120,8 +120,8 @@
 	private SparseArray<StoreDetailMisson> mMissions = new SparseArray<>();
 
 	/**
-	 * Per category, true once a page came back shorter than PAGE_SIZE; ids never stored read as
-	 * false.
+	 * Per category, true once a page (the first one included) came back shorter than PAGE_SIZE or
+	 * a load-more page came back null; ids never stored read as false.
 	 */
 	private SparseBooleanArray mEndReched = new SparseBooleanArray();
 
@@ -341,9 +341,10 @@
 		if (mHomeTypeModels == null || mHomeTypeModels.size() == 0) {
 			loadTypes();
 		} else {
-			loadDetailData(mCateId);
+			// Cleared before the request, since the first page sets the flag again from its size.
 			mEndReched.put(mCateId, false);
 			mChildAdapter.setDataEndReached(false);
+			loadDetailData(mCateId);
 		}
 
 	}
@@ -416,7 +417,8 @@
         mCateId = mHomeTypeModels.get(position).getCateId();
 
 		List<StoreDetailModel> cache = mCachedList.get(mCateId);
-		if (cache != null && cache.size() > 0) {
+		// An empty cached list is enough once the category is known to have no more items.
+		if (cache != null && (cache.size() > 0 || mEndReched.get(mCateId))) {
 			setupDetailData(mCateId, cache);
 		} else {
 			setupDetailData(mCateId, new ArrayList<StoreDetailModel>());
@@ -455,6 +457,10 @@
 					// The first page replaces the cache even when the mission was cancelled, so a
 					// later tab switch can show it.
 					mCachedList.put(cateId, data);
+
+					// A first page shorter than PAGE_SIZE, an empty one included, is the whole
+					// category, so its end is recorded before the grid reads the flag.
+					mEndReched.put(cateId, data.size() < PAGE_SIZE);
 					
 					// Results from a cancelled mission are cached but not put on screen.
 					if (!finalMisson.isCancelled()) {
@@ -540,7 +546,8 @@
 			cancelRefresh(mCateId);
 
 			List<StoreDetailModel> cache = mCachedList.get(mCateId);
-			if (cache != null && cache.size() > 0) {
+			// An empty cached list is enough once the category is known to have no more items.
+			if (cache != null && (cache.size() > 0 || mEndReched.get(mCateId))) {
 				setupDetailData(mCateId, cache);
 			} else {
 				setupDetailData(mCateId, new ArrayList<StoreDetailModel>());
@@ -597,17 +604,23 @@
 	
 
 	/**
-	 * Requests the next page only when the category already has a mission that is neither loading
-	 * nor loading more.
+	 * Requests the next page only when the category has not reached its end and already has a
+	 * mission that is neither loading nor loading more.
 	 */
 	@Override
 	public void onNeedLoadMore(BaseRecyclerAdapter adapter) {
 	
-		mLastItemVisible = false;
-
 		// Captured so the page is stored under the category that asked for it, even if another tab
 		// is selected before it arrives.
 		final int cateId = mCateId;
+
+		// A category already known to be complete has no next page to ask for.
+		if (mEndReched.get(cateId)) {
+			mChildAdapter.setDataEndReached(true);
+			return;
+		}
+
+		mLastItemVisible = false;
 		StoreDetailMisson mission = mMissions.get(cateId);
 		if (mission != null && !mission.isLoading() && !mission.isLoadingMore()) {
 
@@ -620,9 +633,18 @@
 					if (mChildAdapter != null) {
 
 						if (data == null) {
-							// A null page marks the grid as finished; mEndReched is left
-							// unchanged.
-							mChildAdapter.setDataEndReached(true);
+							// A null page ends the category that asked for it; the grid is only
+							// marked finished while that category is still selected.
+							mEndReched.put(cateId, true);
+							if (cateId == mCateId) {
+								mChildAdapter.setDataEndReached(true);
+								TextView textView = (TextView) mChildAdapter.getFooterView().findViewById(R.id.view_no_more_data_text);
+								textView.setText(R.string.text_no_more_data);
+							}
+
+							if (mSwipeRefreshLayout.isRefreshing()) {
+								mSwipeRefreshLayout.setRefreshing(false);
+							}
 
 						} else {
 							List<StoreDetailModel> models = mCachedList.get(cateId);
